Confirming the selection dialog can crash. When the user has not picked through the list callback, the result is rebuilt from the items' selected flags, and every selected value is turned into a number for the sum. A selected entry whose value is not a plain whole number, such as a string key, an empty value or a number with surrounding spaces, throws and the dialog fails instead of returning a result. Such entries should still appear in the returned values and names. Values with stray spaces should still count, and values that are not numbers should add nothing to the sum.

The dialog returns its result through the shared `extras` bundle under three keys: the joined names, the joined values and an integer sum. There are two ways that bundle gets filled. If the user taps an item, the adapter's `onItemSelected` callback writes all three entries and sets `changed`. If no tap happened, `collectData` walks `items`, picks every entry whose `getSelected()` is non-empty and builds the three entries itself.

The weak spot is in that second path. For every selected item it runs `sum+=Integer.parseInt(item.getValue())`. The comment next to it states the contract plainly: each selected value must parse as an int, or a `NumberFormatException` is thrown. Nothing catches it, so it escapes `collectData` and, probably, the base dialog's save handling that calls it.

That contract is stricter than the rest of the class. The class already has a string-key mode: when `selectedIndex` is -1, the adapter is built from `defaultKey`, a `String`, and the field comment calls it the String-typed selected key for the map dialog. A dictionary whose keys are strings is likely to hold values that are not numbers. `withDefault` is also passed to `DictUtil.getDictItems`, so the loaded list can contain the dictionary's default entry, and whether that entry's value is numeric still has to be checked. Any dictionary value that is empty, null, padded with spaces or simply not a number turns a normal confirm into an exception.

The path is also easy to reach. The adapter is given a preselection before the user touches anything: `selectedIndex` in the integer branches and `defaultKey` in the string branches. When the user accepts the preselected entry without tapping, `changed` stays false and `collectData` takes the parsing path. The one known caller passes the current user's gender as `selectedIndex` for dictionary 1001, so for that caller, accepting the prefilled choice is exactly the case that parses.

Here is a concrete case. In single-select mode one item, named "Premium" with value "vip", is flagged as selected, and the user confirms without tapping. Today `values` becomes "vip," and `names` becomes "Premium,", and then `Integer.parseInt("vip")` throws before any of the three `putString`/`putInt` calls run. Nothing is returned and the bundle keeps whatever it held before. With the fix, the bundle holds names "Premium,", values "vip," and sum 0.

A second case is multi-select with A="2" and B=" 4" (a leading space) both selected. Today parsing B throws. With the fix the values string becomes ", 2, 4,"? No. It becomes ",2, 4,", because the value text is appended exactly as stored, names become "A,B," and the sum is 6, because the number is trimmed before it is parsed. The format documented in the comment, a leading comma for multi-select and a trailing comma after every entry, does not change.

I want the value and name strings to stay exactly as they are built today. Other code probably splits them on commas and stores them. So the fix touches only the sum contribution. Each selected item's value goes through a small private helper that returns 0 for a null or empty value, trims the text and parses it, and returns 0 if the parse still fails. The loop calls that helper in place of `Integer.parseInt`.

I thought about skipping non-numeric items altogether, leaving them out of the values and names as well as the sum. That would quietly drop a choice the user made and make the returned strings disagree with what the list shows, so I reject it. I also thought about letting the exception through but catching it around the whole loop. That would lose every entry after the bad one and still leave the bundle half-built. A per-value fallback is the only option that keeps the three entries consistent with each other.

Counting a non-numeric value as 0 is the natural choice here. The sum only means something for dictionaries whose values are numbers that can be added, possibly bit flags combined in multi-select. For string-keyed dictionaries a sum of 0 tells the caller that nothing numeric was selected, which is also what it sees today when nothing is selected. For purely numeric dictionaries the result does not change at all: any value `Integer.parseInt` accepted before, it still accepts, since trimming does not alter a value with no surrounding spaces.

The listener path stays as it is. When `changed` is true, `collectData` returns the callback's values untouched, and the callback already receives `sum` as an int from the adapter, so no parsing happens there. The `changed` check, the lone-comma cleanup in `values = ",".equals(values) ? "" : values`, and the order of the three `extras` writes all remain as they stand.

An empty value deserves its own mention. Today an item with value "" would append "," to the values string and then crash on `parseInt("")`. Afterwards it still appends "," and contributes 0. A null value appends "null," exactly as today, because the string concatenation is unchanged, and it contributes 0 instead of throwing. I am deliberately not changing how such values appear in the string, since callers may depend on it.

The comment above the sum line currently promises an exception for values that do not parse. That stops being true, so I am rewriting it to describe the new rule: trimmed whole numbers add to the sum, and anything else adds nothing while still being listed. The helper gets a short javadoc in the same style as the file's other member comments, saying why non-numeric values can occur, namely the string-key mode.

The helper needs nothing new. `TextUtils` is already imported and used in the same loop, and `NumberFormatException` and `String.trim` are standard. The helper is private, so no caller's view of the class changes. The constructor signature, the field names and the bundle keys all stay the same.

A test should pin down four things. First, a purely numeric multi-select, 2 and 4, still gives ",2,4,", "A,B," and 6. Second, a single selected non-numeric value yields that value in the strings and a sum of 0 instead of an exception. Third, a padded value such as " 3" counts as 3 while its text stays padded in the values string. Fourth, when `changed` is true, the callback's bundle contents come back unchanged.

@@ -163,9 +163,9 @@
                 if (!TextUtils.isEmpty(item.getSelected())) {
                     values +=  item.getValue() + ",";
                     names +=  item.getName() + ",";
-                    // Each selected value must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException.
-                    sum+=Integer.parseInt(item.getValue());
+                    // Only values that are whole numbers (after trimming) add to the sum; any other
+                    // value is still listed in values and names but contributes nothing.
+                    sum+=parseSumValue(item.getValue());
                 }
             }
             // A lone comma means nothing was selected in multi-select mode, so it is cleared to an
@@ -177,4 +177,20 @@
         }
         return extras;
     }
+
+    /**
+     * Converts one selected value into its share of MAP_SUM_VALUE_KEY. Dictionaries keyed by
+     * strings (the defaultKey mode) can hold values that are not whole numbers; such a value, or an
+     * empty one, adds 0 instead of aborting collectData with a NumberFormatException.
+     */
+    private int parseSumValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
